Tapping a coupon's checkbox only works while every row in the list is a coupon. As soon as the list also shows a header, footer or load-more row, the tap handler runs past the last coupon and crashes, with the flags already altered and nothing redrawn. A tap position that matches no coupon can also wipe the current choice. Selection should depend on the coupons alone, whatever other rows are on display, and a tap that matches no coupon should leave the choice as it is. Ordinary taps must keep selecting, switching and deselecting as they do today.

The handler for cb_select fetches the tapped bean with getItem(position) and then loops from 0 to getItemCount(), toggling the bean at position and calling getItem(i).setSelected(false) for all the others. The trouble is the loop bound. getItemCount() is the number of rows the adapter shows, and in BaseQuickAdapter that takes in header, footer and load-more rows. getItem(i), on the other hand, is an index into the coupons. The two only agree when the list holds nothing but coupons.

Take two coupons, the first one selected, plus one footer, and tap the second. The present loop runs i = 0, 1, 2. It clears the first coupon, selects the second, and then asks for getItem(2), which is past the end. Depending on the library version that gives null or throws by itself; with null, the chained setSelected(false) fails. Either way the exception comes after both flags have changed and before notifyDataSetChanged(). With the new code the same tap reads the second coupon's flag as false, clears both coupons, sets the second to true and redraws. The footer never takes part.

There is a quieter fault in the same loop. If position is -1, i == position never holds, so unless getItem(-1) throws first, every coupon gets cleared and the user's choice disappears. I have not established whether the library ever delivers such a value here; it may depend on its version and on a row being tapped while it leaves the list. The handler should not turn it into a deselection in any case, so toggleSelection returns early when position is below 0 or not below mData.size().

The smallest repair would be to swap getItemCount() for mData.size() in the loop bound. That cures the crash but keeps a second hand-written clearing walk next to cleanChoose(), which by its own comment already clears the flag on every item and touches only the model. It also leaves the -1 case as it is. I prefer to let the tap reuse cleanChoose(), so there is one definition of what clearing the selection means and it goes by the data, not by the rows.

Reusing it makes the order of steps matter. cleanChoose() clears the tapped coupon as well, so asking for the flag afterwards would always give false and a second tap could never deselect. toggleSelection therefore stores isSelected() first, clears everything, and then sets the opposite of the stored value. For a coupon that is already selected, the stored value is true, the clearing makes it false, and setSelected(false) leaves nothing selected, which is what the present loop gives too.

The range check and the lookup both go straight to mData, so the limit and the list being read cannot drift apart again. I add no header offset to position: the present code already passes it unadjusted to getItem(), which means it is treated as a coupon index, and it keeps that meaning.

I keep notifyDataSetChanged() as the redraw. Redrawing just the affected rows would be possible, but it would require translating coupon indexes back into row positions, which is the very mix-up being repaired, and it would change how the list animates. The early return asks for no redraw, since no flag has changed. cleanChoose() must stay free of redraws: ChooseVoucherFragment calls it directly, and toggleSelection needs the redraw to come only after the tapped coupon has its final flag. I record that dependency in its comment, and the class comment has to describe the new route of a tap.

One small difference appears if the same bean object sits in the list twice. Today, tapping the earlier entry toggles it and the later pass clears it again, so it can never be selected there. With clearing done before setting, the toggle sticks. I doubt that real coupon data contains such repeats, and the new result is the sensible one.

A test should build the adapter with two coupons and a footer, tap the second, and expect only that one to be selected with no exception. It should repeat this with a header, then tap the same coupon again and expect none selected. Calling the listener with -1 and with a position equal to the number of coupons should leave an existing selection intact. Whether the fragment adds any extra rows at present still has to be checked, but the adapter should hold up regardless.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponBean items to CouponViewHolder rows and keeps at most one coupon selected through
  * each bean's selected flag. convert draws the checkbox from that flag and registers it for child
- * clicks. The listener set in the constructor then toggles the tapped item, clears every other
- * item and redraws all rows.
+ * clicks. The listener set in the constructor then passes the tapped position to toggleSelection,
+ * which toggles that item, clears every other item and redraws all rows. Selection works on the
+ * coupons in mData only, so header, footer and load-more rows play no part in it.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.order.coupondialog;
 
@@ -26,22 +27,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_select: {
-                        CouponBean item = getItem(position);
-                        // Example: with item 1 selected, tapping item 2 selects item 2 and clears
-                        // item 1. Tapping item 2 again clears it, leaving nothing selected.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == position) {
-                                item.setSelected(!item.isSelected());
-                            } else {
-                                getItem(i).setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the coupon at the given index of mData, clears all others and redraws the rows. A
+     * position that matches no coupon leaves the selection as it is.
+     * <p>
+     * Example: with item 1 selected, tapping item 2 selects item 2 and clears item 1. Tapping
+     * item 2 again clears it, leaving nothing selected.
+     */
+    private void toggleSelection(int position) {
+        // Compare with mData, not getItemCount(): the latter also counts header, footer and
+        // load-more rows, which have no coupon behind them.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        CouponBean item = mData.get(position);
+        // Read the flag first, because cleanChoose clears the tapped coupon as well.
+        boolean wasSelected = item.isSelected();
+        cleanChoose();
+        item.setSelected(!wasSelected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * Clears the flag on every item, walking from the end. It changes only the model and requests
-     * no redraw itself.
+     * no redraw itself. toggleSelection relies on that: it redraws once, after the tapped coupon
+     * has its new flag.
      */
     public void cleanChoose() {
         if (mData != null) {
